The cache key helper in the downloader base class hashes only the first URL it is given and then returns that same key for every other URL. Any cache instance that handles more than one page ends up storing different pages under one key. Each URL should get its own key.

Today `hashUrl` checks only whether `urlHash` is empty. The first call stores `UrlCacheKey.getUrlDigest(url)`, and every later call returns that stored value, whatever `url` is passed. The comment admits this and asks that each instance hash only one URL, but nothing enforces it. The HTML cache subclass calls `hashUrl(url)` both to build its entry key in `put` and to build `cachePath`. If one instance ever sees a second URL, that page's entry and its file silently overwrite the first one's. For example, `hashUrl("a")` followed by `hashUrl("b")` gives digest("a") twice today. After the fix it gives digest("a") and then digest("b").

I want to keep the memoisation, because callers hash the same URL several times in a row. So the fix is to remember which URL the stored digest belongs to and recompute when a different URL comes in. I considered dropping the cache and hashing on every call. That would also be correct, but it throws away the cheap repeat lookup the field exists for. Keying a map by URL would grow without bound for no real benefit, since callers work on one URL at a time.

Because the digest and its URL are now two fields that must agree, and download callbacks run on OkHttp's background thread, I make the method synchronized. That way a reader never sees a new digest paired with an old URL. This stays compatible for subclasses that call it. The empty-digest check remains, so an empty result is still recomputed as before. `TextUtils.equals` handles a null URL without throwing: a first call with null still goes to `getUrlDigest`, exactly as today. The comment above the check becomes false and is rewritten.

A test should call `hashUrl` with two different URLs on one instance and expect two different keys. It should also call it twice with the same URL and expect the same key, with the digest computed only once.

@@ -32,6 +32,8 @@
      */
     protected String domain = "app.example";
     private String urlHash;
+    // The url that urlHash was computed for.
+    private String hashedUrl;
 
     protected Uri uri;
     protected String url;
@@ -40,11 +42,12 @@
     protected OfflineCachePaths cacheConfig = OfflineCachePaths.getInstance();
 
 
-    protected String hashUrl(String url) {
-        // The digest is computed once and then returned for any url argument, so each instance
-        // must hash only one URL.
-        if (TextUtils.isEmpty(urlHash)) {
+    protected synchronized String hashUrl(String url) {
+        // The digest of the most recently hashed url is kept, so repeated calls with the same url
+        // reuse it, while a different url gets its own digest instead of the previous one.
+        if (TextUtils.isEmpty(urlHash) || !TextUtils.equals(hashedUrl, url)) {
             urlHash = UrlCacheKey.getUrlDigest(url);
+            hashedUrl = url;
         }
         return urlHash;
     }
